The department picker has no way to look a department up. The list is long and every group must be scanned or expanded by hand. A department that only exists as a sub-department stays hidden until the user guesses which parent holds it.

Add a search box to the page that narrows the list as the user types. Match against both main and sub-department names, ignoring letter case. If nothing matches, say so on the page. If the page is recreated, the typed search must not be lost. The back key should clear an active search before it leaves the page.

Today `setData` sorts the fetched departments and builds two index-aligned lists, `parentData` and `childData`. It hands both straight to a new `ProfessionalAdapter`, so the list always shows every department. For a group with children, each `childData` entry holds the parent itself plus its children, sorted by `sort`. Finding one department means scrolling past everything above it. Finding a sub-department means knowing which group to tap.

The activity already has the machinery a filtered view needs. The adapter is built from two plain lists. The tap handler and the floating header read only `parentData`, `childData`, `sign` and `expandGroupChildCount`. So the cleanest design keeps two copies of the data:
- The complete, sorted lists, built once per response. `setData` now builds these into local `parents` and `children` lists and stores them in new fields.
- The lists actually shown, derived from the complete ones.

A new method, `applyFilter`, derives `parentData` and `childData` from the complete lists and the current keyword, then sets a fresh adapter. `setData` ends by calling it inside the same try/finally that hides the progress dialog. The search box calls it on every text change.

Filtering in place inside the adapter, or mutating `parentData` directly, looks tempting, but I reject it. Several parts of the code assume that index i of `parentData` and of `childData` describe the same group:
- the tap handler;
- `showGroup`;
- the comparison of `sign` against flat positions.

Rebuilding both lists together and replacing the adapter keeps that invariant trivially true. It also reuses the existing `new ProfessionalAdapter(this, parentData, childData)` call instead of relying on adapter methods this class never calls. Keeping the original try/catch around adapter creation inside `applyFilter` means a failure while typing is logged, the same way a failure in `setData` is.

The matching rule:
- A keyword of null, or one that is blank after trimming, is normalised to null and shows everything.
- Otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way but not trimmed. A null name never matches.
- If a group's own name contains the keyword, the whole group stays with all its rows, because the user asked for that department as a whole.
- Otherwise the group stays only if some of its rows match, and then it carries just those rows.
- A childless group whose name does not match has an empty row list, so it drops out.

Because the filtered lists are built by walking the sorted complete lists in order, the `sort` ordering from `setData` still holds. No re-sort is needed.

Here is an example. Take a group whose parent name does not contain "eye", with three rows, one of which is named "Eye clinic".
- Today the group shows with all three rows, among all other groups, whatever the user has in mind.
- With keyword "Eye", only that group survives, with a single row. Tapping it expands it with `expandGroupChildCount` set to 1. The floating header's description, built from the first three entries of `childData.get(sign)`, reads just "Eye clinic".
- With keyword "xyz", `parentData` is empty and the no-result hint appears. Clearing the box shows every group again, with all rows.

Replacing the adapter invalidates the expansion state. `sign` could point past the end of the new `parentData`, and `showGroup` would then index out of range. A pending `OnAnimationListener` from a half-finished group switch could expand a group of the old list. So `applyFilter` clears the animation listener, resets `sign` to -1, zeroes `expandGroupChildCount`, clears `isExpanding` and hides the floating header before swapping the adapter. Apart from zeroing `expandGroupChildCount`, that is the same reset the existing collapse paths perform.

The search box lives in a new list header built in code: a vertical `LinearLayout` holding an `EditText` and a `TextView` for the no-result hint. I chose a header over an overlay so the box scrolls away with the list and leaves the floating group header's spot at the top alone.

The header shifts every flat position by one more. The tap handler already adds `getHeaderViewsCount()` when scrolling to a group, and the scroll code probably subtracts it the same way. The scroll code also probably compares row view ids with `sign`. A view created in code without an id reports `View.NO_ID`, which is negative, so it cannot be mistaken for a group row. Headers must be added before the first `setAdapter` on older platforms. So `initSearchBar` runs in `onCreate` next to `initAdvertisement`, before the request can deliver. I call it first so the box sits above the advertisement pager.

Strings are hard-coded in Chinese, the way this class already embeds its analytics labels. Padding is derived from the display density. Width and height reuse the `FILL_PARENT`/`WRAP_CONTENT` constants already used for `ll_group`.

Timing and focus need care:
- A user may type before `/professionals` answers. `applyFilter` returns early while the complete lists are still null. When `setData` later calls it, the stored keyword applies at once, so the no-result hint never flashes before data exists.
- `setAdapter` can pull focus out of a list header. `applyFilter` remembers whether the box had focus and requests it back afterwards.
- A small `hideKeyboard` helper uses `InputMethodManager` to put the keyboard away when the user taps a group, starts dragging the list, or presses the IME search action. Typing is over in each of those moments.

Recreation needs explicit handling. The `EditText` has no id, so the framework does not restore its text on a configuration change. The keyword goes into `onSaveInstanceState` under its own key. `onCreate` reads it back before `initSearchBar`, which puts it into the box before attaching the text watcher. The fresh request's `setData` then applies it.

Back first clears an active search. `onBackPressed` sets the text to null when `keyword` is non-empty. That fires the watcher, which stores the trimmed empty text and reapplies the filter. Otherwise it defers to the superclass, so leaving the page from an unfiltered list behaves as before.

What stays the same:
- The request, the sorting and the row construction in `setData`.
- The analytics calls in the tap handler.
- The navigation to `FindDoctorActivity` for childless groups.
- The header-offset arithmetic.

With an empty box the shown lists contain the same groups and rows as today, in the same order. The only differences are the extra header and the keyboard behaviour. `HomeActivity` still opens this screen with `pushActivity(ProfessionalActivity.class)`, and nothing about that entry point changes. The comment on `showGroup` must now say the child list it reads may be search-filtered.

A test should pin down:
- a parent-name match keeps all rows;
- a row-only match keeps just the matching rows;
- matching is case-insensitive;
- a blank keyword restores the full lists;
- an unmatched keyword shows the hint;
- `sign` is -1 after every filter change, even mid-expansion.

@@ -9,11 +9,19 @@
  */
 package cn.valmevex.mydoctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +49,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 //选择科室
 public class ProfessionalActivity extends BaseActivity {
@@ -68,6 +77,18 @@
     private int expandGroupChildCount;
     //是否正在展开科室
     private boolean isExpanding;
+    //全部父级科室（未经搜索筛选）
+    private List<YGProfessional> allParentData;
+    //全部子级科室（未经搜索筛选），与 allParentData 一一对应
+    private List<List<YGProfessional>> allChildData;
+    //科室搜索框
+    private EditText searchEdit;
+    //没有匹配科室时的提示
+    private TextView emptyHint;
+    //当前搜索关键字
+    private String keyword;
+
+    private static final String STATE_KEYWORD = "professional_keyword";
 
     private HashMap<String, String> map = new HashMap<String, String>();
 
@@ -87,6 +108,9 @@
             // List positions count header views, so the ad header shifts each group's flat
             // position by this amount when scrolling to it.
             final int headerCount = exListView.getHeaderViewsCount();
+
+            // A tap on a department means the user is done typing, so the keyboard is put away.
+            hideKeyboard();
 
             // The map is cleared so the event carries only this group's id and name; these
             // analytics calls run before the expand-or-navigate decision, so every group tap is
@@ -170,7 +194,11 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // Dragging the list means the user is browsing the results, so the keyboard gets out
+            // of the way.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                hideKeyboard();
+            }
         }
 
         @Override
@@ -247,9 +275,10 @@
         title.setText(parentData.get(sign).name);
         StringBuilder sb = new StringBuilder();
         int size = 0;
-        // The description lists the first three entries of the sorted child list, or all of them
-        // if fewer, joined by 、, which can include the parent itself; five entries show only the
-        // first three. With an empty list it falls back to the parent's own name.
+        // The description lists the first three entries of the sorted, possibly search-filtered
+        // child list, or all of them if fewer, joined by 、, which can include the parent itself;
+        // five entries show only the first three. With an empty list it falls back to the
+        // parent's own name.
         YGProfessional professional = parentData.get(sign);
         //每个科室后面只显示前3个子科室
         if(childData.get(sign).size() == 0){
@@ -280,9 +309,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         initTitleBar();
         initView();
         initData();
+        initSearchBar();
         initAdvertisement();
     }
 
@@ -322,6 +355,84 @@
         }
 
     };
+
+    private void initSearchBar() {
+        // The search box and its no-result hint form one more list header; like the advertisement
+        // header it shifts flat positions, which is corrected with getHeaderViewsCount.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density + 0.5f);
+
+        LinearLayout searchBar = new LinearLayout(mContext);
+        searchBar.setOrientation(LinearLayout.VERTICAL);
+        searchBar.setPadding(padding, padding, padding, padding);
+
+        searchEdit = new EditText(mContext);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索科室");
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyHint = new TextView(mContext);
+        emptyHint.setText("没有找到相关科室");
+        emptyHint.setPadding(0, padding, 0, 0);
+        emptyHint.setVisibility(View.GONE);
+        searchBar.addView(emptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A keyword restored after recreation is put back before the watcher is attached;
+        // setData applies it once the departments arrive.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newKeyword = s.toString().trim();
+                if (TextUtils.equals(newKeyword, keyword)) {
+                    return;
+                }
+                keyword = newKeyword;
+                applyFilter();
+            }
+        });
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        exListView.addHeaderView(searchBar);
+    }
+
+    private void hideKeyboard() {
+        if (searchEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
 
     private void initTitleBar() {
         navigationBar.showBackButton();
@@ -363,6 +474,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without an id, so its text is not restored by the
+        // framework; the keyword is kept here and read back in onCreate.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is active, back first clears it and shows every department again.
+        if (searchEdit != null && !TextUtils.isEmpty(keyword)) {
+            searchEdit.setText(null);
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -415,16 +545,17 @@
 
     public void setData(){
 
-        // Both lists are rebuilt from scratch on each call and kept index-aligned:
-        // childData.get(i) holds the rows of parentData.get(i).
-        parentData = new ArrayList<YGProfessional>();
-        childData = new ArrayList<List<YGProfessional>>();
+        // The full lists are rebuilt from scratch on each call and kept index-aligned:
+        // children.get(i) holds the rows of parents.get(i). What the list shows is derived from
+        // them by applyFilter, so a search typed before the data arrives still applies.
+        List<YGProfessional> parents = new ArrayList<YGProfessional>();
+        List<List<YGProfessional>> children = new ArrayList<List<YGProfessional>>();
 
         Collections.sort(professionalList, new ProfessionalComparator());
         for (int i = 0; i < professionalList.size(); i++) {
             YGProfessional mainProfessional = professionalList.get(i);
 
-            parentData.add(mainProfessional);
+            parents.add(mainProfessional);
 
             // A group with children gets itself as a selectable entry in its own list, followed by
             // its children, and the list is sorted by sort. For a parent with sort 10 and children
@@ -443,23 +574,93 @@
             }
 
             Collections.sort(subProdessionalList, new ProfessionalComparator());
-            childData.add(subProdessionalList);
-        }
+            children.add(subProdessionalList);
+        }
+        allParentData = parents;
+        allChildData = children;
 
         //这句是用来去除 左边 的小图标
         exListView.setGroupIndicator(null);
-        // The finally block hides the progress dialog even when building or setting the adapter
+        // The finally block hides the progress dialog even when filtering or setting the adapter
         // throws.
+        try {
+            applyFilter();
+        } finally {
+            hideProgressDialog();
+        }
+
+    }
+
+    // Derives parentData and childData, the lists the adapter shows, from the full lists and the
+    // current keyword, kept index-aligned. A department whose own name matches keeps all its
+    // rows; otherwise it stays only if some of its rows match, and then shows just those rows.
+    // Order is kept, so the sorting done in setData still holds.
+    private void applyFilter() {
+        if (allParentData == null) {
+            return;
+        }
+
+        // The adapter is replaced below, so any expanded group, pending expand and floating
+        // header belong to the old list and are dropped.
+        exListView.setOnAnimationListener(null);
+        sign = -1;
+        expandGroupChildCount = 0;
+        isExpanding = false;
+        hideGroup();
+
+        String key = normalize(keyword);
+        List<YGProfessional> filteredParents = new ArrayList<YGProfessional>();
+        List<List<YGProfessional>> filteredChildren = new ArrayList<List<YGProfessional>>();
+        for (int i = 0; i < allParentData.size(); i++) {
+            YGProfessional parent = allParentData.get(i);
+            List<YGProfessional> rows = allChildData.get(i);
+            if (key == null || matches(parent, key)) {
+                filteredParents.add(parent);
+                filteredChildren.add(rows);
+                continue;
+            }
+            List<YGProfessional> matchedRows = new ArrayList<YGProfessional>();
+            for (int j = 0; j < rows.size(); j++) {
+                if (matches(rows.get(j), key)) {
+                    matchedRows.add(rows.get(j));
+                }
+            }
+            if (matchedRows.size() > 0) {
+                filteredParents.add(parent);
+                filteredChildren.add(matchedRows);
+            }
+        }
+        parentData = filteredParents;
+        childData = filteredChildren;
+
+        if (emptyHint != null) {
+            emptyHint.setVisibility(key != null && parentData.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        boolean searchHadFocus = searchEdit != null && searchEdit.hasFocus();
         try {
             // 使用自己的Adapter
             ProfessionalAdapter professionalAdapter = new ProfessionalAdapter(this, parentData, childData);
             exListView.setAdapter(professionalAdapter);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            hideProgressDialog();
-        }
-
+        }
+        if (searchHadFocus) {
+            searchEdit.requestFocus();
+        }
+    }
+
+    // Returns the trimmed, lower-cased keyword, or null when there is nothing to search for.
+    private String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matches(YGProfessional professional, String key) {
+        return professional.name != null && professional.name.toLowerCase(Locale.ROOT).contains(key);
     }
 
     class ProfessionalComparator implements Comparator<YGProfessional> {
